In the medal info dialog, a medal the user does not own yet always shows its action, even when the app can do nothing with it. If the medal's target code is one the dialog does not recognise, tapping does nothing at all. If the target is the events page but the medal carries no address, the dialog closes and the browser is asked to open nothing. The action should appear only when tapping it can have an effect. Such medals should still show their other details, and medals with a usable target must behave as they do now.

The decision to show the action rests on one fact today: whether the medal is owned. The condition is `!mInfo.isIs_have()`, and any unowned medal gets a visible view with a click listener. The target code, which determines what a tap does, is not consulted until `onClick` switches on it. By then the user has been offered something that may not work.

Two kinds of medal fall into that gap. The first has a target outside 2 to 8. The comment in `onClick` admits the result: no case matches, the tap does nothing and the dialog stays open. The second has target 4 and a null or empty html address. That case calls `dismiss()` first and then passes `mInfo.getHtml()` straight to `openActivityLink`, so the user loses the dialog in exchange for a page with no address, which probably comes up blank or as an error.

Both values come from the medal data, so they are input this dialog should expect to be imperfect. A newer target code reaching an older app is a plausible way to get the first, and an events medal saved without its link is a plausible way to get the second. I cannot tell from here how often either happens, but the dialog should not depend on it never happening.

I could add a default case that closes the dialog and an address check inside case 4. That stops the worst of it, but it still invites a tap that leads nowhere. The dialog already has a way to say that there is nothing to do: owned medals hide the action. Extending that condition treats a medal with no usable target the same way, and it needs no new message text. So I put the question into a small private method, `canHandleTarget`, and ask it next to the ownership check.

Take an unowned medal with target 9. Under the present condition `!mInfo.isIs_have()` is true, the action is visible, and a tap falls through the switch. With the new condition `canHandleTarget()` reaches its default and returns false, so the view takes the else branch and is hidden. An unowned medal with target 4 and an empty address goes the same way, while target 4 with a non-empty address returns true and still opens the page. Target 2 returns true without looking at the address, because recharge does not need one.

Target 7 deserves care, because it only closes the dialog and could be mistaken for a target without a destination. A tap there has a visible effect, so it counts as usable and keeps its action. I also leave an address made only of spaces alone: `TextUtils.isEmpty` accepts it, and judging whether an address is well formed is a different job from noticing that there is none. Owned medals are unaffected, since the ownership test comes first and already fails for them.

The cost of this shape is that the accepted target codes now stand in two switches. A code added to `onClick` but forgotten in the check would have its action hidden, so the method's comment says the two must stay in step. Several comments also stop being true or complete: the class description and the one above the condition speak of ownership alone, and the one in `onClick` describes a tap on an unknown target that can no longer happen. I correct those and note at case 4 that the address has already been checked. The fragment that opens the dialog passes a medal from its adapter and a type to `newInstance`, and neither the signature nor the arguments change.

A test should pin the visibility of the action for unowned medals: visible for each of 2, 3, 5, 6, 7 and 8, visible for 4 with an address, and hidden for 4 with a null or empty one. It should also cover the edges of the range, 1 and 9, which must both be hidden. One owned medal with target 2 should confirm that ownership still hides the action regardless of the target.

@@ -1,6 +1,7 @@
 /*
  * Shows one medal that arrives as a Parcelable argument, with its name, description, image and a
- * title chosen by a type code. If the medal is not owned yet, an action view is shown. Tapping it
+ * title chosen by a type code. If the medal is not owned yet and its target can be acted on, an
+ * action view is shown. A web events target needs an address for that. Tapping the action view
  * routes on the medal's target code: it can open recharge, the grade center, a web events page or
  * settings, just close the dialog, or ask the server for a live stream or a room and open it. The
  * two server requests run on the io scheduler and report back on the main thread. Their
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,10 @@
                 mTvTitle.setText(ContextHelper.getString(R.string.event_medal));
             }
 
-            // Only unowned medals get a visible action with a click listener. Owned medals hide
-            // the view with GONE, so onClick is never reached for them.
-            if (!mInfo.isIs_have()) {
+            // Only unowned medals whose target can be acted on get a visible action with a click
+            // listener. Every other medal hides the view with GONE, so onClick is never reached
+            // for it.
+            if (!mInfo.isIs_have() && canHandleTarget()) {
                 mViewAction.setVisibility(View.VISIBLE);
                 mViewAction.setOnClickListener(this);
             } else {
@@ -127,11 +130,31 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a tap on the action would have any effect for the current medal. The targets
+     * accepted here must stay in step with the cases in onClick. Call it only when mInfo is set.
+     */
+    private boolean canHandleTarget() {
+        switch (mInfo.getTarget()) {
+            case 4:
+                // The events page cannot be opened without an address.
+                return !TextUtils.isEmpty(mInfo.getHtml());
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // mInfo is non-null here because the listener is registered only after mInfo has been
-        // checked. A target outside 2 to 8 matches no case, so the tap does nothing and the dialog
-        // stays open.
+        // checked. Its target is one of 2 to 8, because canHandleTarget has accepted it by then.
         switch (mInfo.getTarget()) {
             case 2:
                 dismiss();
@@ -144,7 +167,7 @@
             case 4:
                 dismiss();
                 // Opens the medal's html address in the in-app browser, titled with the events
-                // string.
+                // string. canHandleTarget has already made sure that the address is not empty.
                 openActivityLink(mInfo.getHtml(), ContextHelper.getString(R.string.events));
                 break;
             case 5:
